Sending a video copes badly with local files that are missing or only partly readable. A video the retriever cannot open fails the send, though every other metadata read may fail harmlessly. A short clip can lose its cover because the frame search skips its very start, and a cover the message already names is dropped. A cover file that has vanished is still uploaded.

A readable or unreadable video that exists should still go out, with the best cover available or none. A video file that no longer exists should fail with upload error 1005 and leave the message content untouched.

The metadata step treats the local video as something that can always be opened. `media.setDataSource` stands just before the `try` that guards the metadata reads, so any exception from it leaves the function and fails the chain. The comment above it says that a value which fails to read simply stays unset, and that is clearly the intent. Opening the file is the one read that does not follow it. A container this device cannot parse is therefore refused, although the upload itself only needs the bytes.

A missing file and an unreadable one reach that same call today, and they deserve different answers. Nothing can be uploaded from a path that does not exist, so I check for it first and throw `ApiException` with code 1005 and the text 文件上传失败, which is probably how the rest of the sending code already reports a failed upload. The caller then gets a recognisable upload error instead of whatever the retriever throws. I do it in this step rather than in the video upload because the entity's content is rewritten at the end of the step. Throwing early keeps the message as it was, so a later attempt starts from the same data. The comment at the video upload, which says there is no existence check, has to change with it.

For a file that exists but cannot be opened, I catch the exception and build the request from the entity unchanged. I could carry on with the fresh builder instead, but each later read would then fail on a retriever with no source, and the rebuilt body would lose any width, height or duration the message already had. Returning the existing content loses nothing, and the video still gets its chance to upload.

The cover has a quieter problem. The frame request uses 1000 microseconds with `OPTION_NEXT_SYNC`, meaning a sync frame at or after 1 ms. Take an 800 ms clip whose only sync frame is at 0: there is no such frame, so the call can return null, and that null goes straight into `KitFileUtils.saveFile`. With the new lines a null result leads to a second request at time 0 with `OPTION_CLOSEST_SYNC`, which finds the frame at the start. Only a real bitmap is saved. I keep the first request as it is, so clips that get a cover today get the same one.

If neither request yields a frame, the builder should not forget what the message already said. At present it copies only the video path, so a body naming `/cache/c.jpg` as its cover ends up without one. I copy a non-empty cover path into the builder first and let a successfully saved frame replace it. If saving throws, the existing catch leaves that earlier path in place.

That makes the next check matter more, since a kept path may be stale. The cover upload already asks whether `coverFile` exists, but the branch is empty and the upload goes ahead with a file that is not there. For the missing `/cache/c.jpg` it now emits an empty string and returns, which is the value the cover upload already gives when there is no cover path. The video goes out without a cover instead of failing over an optional picture.

`sendMessage` is called by the client class with an entity and a callback, and nothing about that call changes. What a caller can notice is the 1005 error for a missing video, and successful sends where an unreadable video or a lost cover used to cause an error.

Tests should pin down the split between missing and unreadable: a missing path yields code 1005 with the content unchanged, while an existing file that makes `setDataSource` throw still reaches the upload with its content intact. For covers I would stub the first frame request to return null and expect the frame from time 0, then stub both to return null and expect the earlier cover path. A last case deletes the cover file and expects an empty cover value without a cover upload.

@@ -317,8 +317,8 @@
                     o.onNext(body.getVideoPath());
                     return;
                 }
-                // Unlike the other helpers, there is no existence check here. A missing file
-                // surfaces as an upload error instead.
+                // There is no existence check here, because the metadata step below has already
+                // rejected a missing file before this upload is subscribed.
                 File videoFile = new File(body.getVideoPath());
                 OkGo.<ApiResponse<String>>post(WindClient.getInstance().getUploadURI())
                         .tag(TAG)
@@ -373,7 +373,10 @@
                 }
                 File coverFile = new File(body.getCoverPath());
                 if (!coverFile.exists()) {
-
+                    // The cover is optional, so a lost cover file counts as no cover and does not
+                    // fail the video.
+                    o.onNext("");
+                    return;
                 }
                 // This upload is tagged with its ObservableOnSubscribe instance rather than TAG.
                 OkGo.<ApiResponse<String>>post(WindClient.getInstance().getUploadURI())
@@ -423,13 +426,29 @@
                         if (messageBodyVideo.getVideoPath().startsWith("ChatVideo")) {
                             return Observable.just(KitMessageSendBuilder.sendMessage(entity));
                         }
-                        // The fresh builder keeps only the video path from the parsed body. Width,
-                        // height, duration and cover are filled from the file, and any value that
-                        // fails to read stays unset in the rebuilt content.
+                        // Without the local file there is nothing to upload. Failing here leaves
+                        // the entity's content as it was.
+                        if (!new File(messageBodyVideo.getVideoPath()).exists()) {
+                            throw new ApiException(1005, "文件上传失败");
+                        }
+                        // The fresh builder keeps the video path and any cover path from the
+                        // parsed body. Width, height and duration are filled from the file, and
+                        // any of them that fails to read stays unset in the rebuilt content. A
+                        // frame taken from the file replaces the kept cover path.
                         MessageBodyVideo.MessageBodyVideoBuilder builder = MessageBodyVideo.MessageBodyVideoBuilder.aMessageBodyVideo();
                         builder.withVideoPath(messageBodyVideo.getVideoPath());
+                        if (!TextUtils.isEmpty(messageBodyVideo.getCoverPath())) {
+                            builder.withCoverPath(messageBodyVideo.getCoverPath());
+                        }
                         MediaMetadataRetriever media = new MediaMetadataRetriever();
-                        media.setDataSource(messageBodyVideo.getVideoPath());
+                        try {
+                            media.setDataSource(messageBodyVideo.getVideoPath());
+                        } catch (Exception ex) {
+                            // The file exists but cannot be parsed on this device. It can still be
+                            // uploaded, so the request is built from the content as it is.
+                            ex.printStackTrace();
+                            return Observable.just(KitMessageSendBuilder.sendMessage(entity));
+                        }
                         try {
                             String rotation = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
                             String width = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
@@ -462,12 +481,19 @@
                         }
                         try {
                             // getFrameAtTime takes microseconds, so this asks for the first sync
-                            // frame at or after 1 ms. That frame is saved to a file whose path
-                            // becomes the cover path. If this fails, no cover path is set and the
-                            // cover upload emits an empty string.
+                            // frame at or after 1 ms. A short clip may have its only sync frame at
+                            // 0, so the start is tried next. The frame is saved to a file whose
+                            // path becomes the cover path. If this fails, the cover path from the
+                            // parsed body stays, and without one the cover upload emits an empty
+                            // string.
                             Bitmap bitmap = media.getFrameAtTime(1000, MediaMetadataRetriever.OPTION_NEXT_SYNC);
-                            File coverFile = KitFileUtils.saveFile(bitmap);
-                            builder.withCoverPath(coverFile.getPath());
+                            if (bitmap == null) {
+                                bitmap = media.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                            }
+                            if (bitmap != null) {
+                                File coverFile = KitFileUtils.saveFile(bitmap);
+                                builder.withCoverPath(coverFile.getPath());
+                            }
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
